The Generic OnOff Set procedure accepts values that the Set message cannot carry. A delay given in milliseconds is divided into 5 ms steps with no upper or lower bound, so 1300 ms becomes 260 steps and a negative delay becomes a negative step count. The constructor that takes raw values passes any state and any delay straight into the message, including a state of 2 or a delay of 300. Out-of-range values should be rejected when the procedure is built, so that callers do not silently send a different delay or a prohibited state to a node.

The procedure has three constructors. The boolean one passes 0 ms for both transition time and delay to the millisecond constructor. The millisecond constructor turns `on` into 1 or 0, draws a TID from the model and passes `delayMs / 5` as the delay. The raw constructor stores `state`, `tid`, `transitionTime` and `delay` as given, and `getMessage` later copies them into a `GenericOnOffSet`. No constructor checks that the state or the delay fit the message.

The Delay field of a Generic OnOff Set is one octet counting 5 ms steps, so the longest delay it can hold is 255 steps. The millisecond constructor does not check this. For `delayMs = 1300` it passes 260. The message class probably writes the delay as a single byte, which would keep only the low eight bits, 4, so the node waits 20 ms instead of 1300 ms. Nothing warns the caller. For `delayMs = -10`, Java's integer division gives -2. That is stored the same way and probably goes out as 254 steps, or 1270 ms.

The state has the same gap. The comment in the raw constructor says openly that only the boolean constructors limit the state to 1 or 0. A caller of the raw constructor can pass 2 or 255. Generic OnOff defines only 0 and 1, and other values are prohibited, so such a message is malformed.

I want the procedure to refuse these values when it is built, by throwing `IllegalArgumentException`. The main alternative is to clamp: cap the delay at 255 steps and treat any nonzero state as on. Clamping would hide a programming mistake behind a different timing or state, and the person calling with 1300 ms would still not get 1300 ms. Building the procedure is the natural point to reject the input, since the values cannot change afterwards.

The millisecond constructor must call `this(...)` first, so it cannot run a check before delegating. I therefore add a small private static helper that checks the millisecond value and converts it to steps, and call it in place of `delayMs / 5`. It rejects a negative `delayMs`. It also rejects any value whose step count exceeds 255. The bound is on steps, not on 1275 ms, because 1276 to 1279 ms still truncate to 255 steps, which the field can hold. Rejecting them would be needlessly strict. The truncation itself stays as it is: 12 ms still becomes 2 steps, as the existing comment documents. Rounding would be a separate behaviour change and is not part of this task.

The raw constructor gets explicit checks after the `super` call: the state must be 0 or 1 and the delay must be between 0 and 255. Throwing after `super` has run is harmless, because the object is never handed out. This also guards the millisecond path a second time, which costs nothing. The step size and the maximum become named constants so the helper and the checks share one definition. The comment about only the boolean constructors limiting the state becomes false and has to be rewritten.

I leave the TID unchecked. It usually comes from `model.getNextTid()`, which probably already wraps within one octet, but I cannot confirm the exact range. A check there could start throwing for the ordinary client path, which passes only a boolean and an ack flag through the four-argument constructor. That call uses a delay of 0 and a state of 0 or 1, so it passes the new checks and behaves exactly as before. The transition time is already encoded by `TransitionTime` from milliseconds, and any range handling belongs there rather than here.

One detail of argument evaluation: in the millisecond constructor's `this(...)` call, `model.getNextTid()` runs before the delay helper. A rejected delay therefore still consumes one TID from the model. Skipping one TID value is harmless, since TIDs only need to differ between transactions. One way to avoid it would be to reorder the parameters, which would break callers.

Worked examples under the new code. `delayMs = 1300` now throws instead of producing 260 steps. `delayMs = 1279` still gives 255 steps, as before. `delayMs = -10` now throws instead of giving -2. `delayMs = 12` still gives 2. On the raw constructor, state 2 throws where it used to be sent, and delay 256 throws where it used to be stored. State 1 with delay 0 is accepted unchanged. The javadoc of both affected constructors gains an `@throws` line, and the `delayMs` parameter states its accepted range.

A test should pin down these boundaries. Through the millisecond constructor, 0 ms and 1279 ms are accepted and yield 0 and 255 steps, while 1280 ms and -1 ms throw. Through the raw constructor, states 0 and 1 pass, states -1 and 2 throw, and delays 0 and 255 pass while -1 and 256 throw. A last check should confirm that the boolean constructor with either `on` value and either ack flag still builds without an exception.

@@ -24,6 +24,11 @@
 	/** Acknowledged operation flag. */
 	private boolean ack;
 
+	/** Length of one Delay step, in milliseconds. */
+	private static final int DELAY_STEP_MS = 5;
+	/** Largest Delay value, in steps, that fits in the one-octet Delay field. */
+	private static final int MAX_DELAY = 0xFF;
+
 	/**
 	 * Creates a new Mesh procedure.
 	 * @param genericOnOffClient Generic OnOff client.
@@ -43,12 +48,13 @@
 	 * @param model Mesh model.
 	 * @param on State value.
 	 * @param transitionTimeMs Transition Time value, in milliseconds.
-	 * @param delayMs Delay value, in milliseconds.
+	 * @param delayMs Delay value, in milliseconds (0 to 1279; the remainder below a 5 ms step is dropped).
 	 * @param ack If true, Acknowledged message is sent.
+	 * @throws IllegalArgumentException If the delay is negative or too long for the Delay field.
 	 */
 	public GenericOnOffSetProc(GenericOnOffClient genericOnOffClient, GenericOnOffServerModel model, boolean on, int transitionTimeMs, int delayMs, boolean ack) {
 		// Delay is sent in 5 ms steps
-		this(genericOnOffClient, model, on ? 1 : 0, model.getNextTid(), new TransitionTime(transitionTimeMs), delayMs / 5, ack);
+		this(genericOnOffClient, model, on ? 1 : 0, model.getNextTid(), new TransitionTime(transitionTimeMs), delayMsToSteps(delayMs), ack);
 	}
 
 	/**
@@ -58,15 +64,21 @@
 	 * @param state State value (1 for on, 0 for off).
 	 * @param tid Transaction Identifier value.
 	 * @param transitionTime Transition Time value.
-	 * @param delay Delay value.
+	 * @param delay Delay value, in 5 ms steps (0 to 255).
 	 * @param ack If true, Acknowledged message is sent.
+	 * @throws IllegalArgumentException If the state is not 0 or 1, or the delay is outside 0 to 255.
 	 */
 	public GenericOnOffSetProc(GenericOnOffClient genericOnOffClient, GenericOnOffServerModel model, int state, int tid, TransitionTime transitionTime, int delay, boolean ack) {
 		// Acknowledged and unacknowledged Sets use different opcodes. This constructor takes the
 		// TID as given and does not advance the model's counter, so a caller can repeat a
 		// transaction's TID.
 		super(genericOnOffClient, model, ack ? MeshProfile.Opcode.GenericOnOffSet : MeshProfile.Opcode.GenericOnOffSetUnacknowledged);
-		// The state is passed on as given; only the boolean constructors limit it to 1 or 0.
+		// Generic OnOff defines only 0 (off) and 1 (on); other state values are prohibited.
+		if (state != 0 && state != 1)
+			throw new IllegalArgumentException("State out of range: " + state);
+		// The Delay field is one octet of 5 ms steps.
+		if (delay < 0 || delay > MAX_DELAY)
+			throw new IllegalArgumentException("Delay out of range: " + delay);
 		this.state = state;
 		this.tid = tid;
 		this.transitionTime = transitionTime;
@@ -74,6 +86,19 @@
 		// dropping the 2 ms remainder.
 		this.delay = delay;
 		this.ack = ack;
+	}
+
+	/**
+	 * Converts a delay in milliseconds into 5 ms steps.
+	 * @param delayMs Delay value, in milliseconds.
+	 * @return Delay value, in 5 ms steps.
+	 * @throws IllegalArgumentException If the delay is negative or too long for the Delay field.
+	 */
+	private static int delayMsToSteps(int delayMs) {
+		if (delayMs < 0 || delayMs / DELAY_STEP_MS > MAX_DELAY)
+			throw new IllegalArgumentException("Delay out of range: " + delayMs + " ms");
+		// Whole steps only; a remainder below 5 ms is dropped, so 12 ms gives 2 steps.
+		return delayMs / DELAY_STEP_MS;
 	}
 
 	@Override
